When one of the main activity channel tests fails, the failure often says too little about what went wrong. If checkOverlayBelowAndroid12 adds no view, the test touches whatever was there already and blames the removal step. A missing or duplicate overlayDetect message ends in a bare collection exception, the window flag check fails with no text at all, and the three kinds of touch look alike. Each failure in the flavor, window flag and overlay touch tests should name the step that broke and what was observed. All present checks must stay as strict.

The weakest spot is touchOverlayView. It calls checkOverlayBelowAndroid12, takes the last child of the content view and treats that child as the view the call has just added. Nothing verifies this assumption; only a comment states it. If the handler stops adding a view, the last child is whatever was there before, and the helper sends the touch to it without noticing.

With one older child in content and no view added, the present lines pick that older child, and its parent is still content after the touch. The test then fails with "the first touch removes the view", which points at the removal code although the adding code is broken. With an empty content, getChildAt(-1) returns null, and the dispatchTouchEvent call ends in a NullPointerException. Under the new lines both cases stop before the touch, with a message saying that checkOverlayBelowAndroid12 added no view and giving the kind of its reply.

To detect this I read the last child before the call and again after it, and assert that the two are not the same object. The empty case needs no special handling, because both reads give null and assertNotSame fails on two nulls as well. When content starts empty and a view is added, null differs from the view and the check passes. I prefer this to requiring that childCount grows by exactly one, since the test only depends on the last child being new, and a count would pin a detail it does not otherwise care about.

This check means looking up the content view before the channel call instead of after it. That relies on the activity already existing once the host has started, which is probably so because the host is started in the property initializer, but a run of the tests has to confirm it. The content view itself should be the same object before and after the call, so one lookup serves both reads.

The second weak spot is the single call on the messages sent to Dart. With no overlayDetect message it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither exception says what was sent, although the list is right there. I count the matching messages first and assert that the count is 1, with the whole list for the channel in the message. If the handler sends the right payload under a misspelled method name, the failure now shows that misspelled name. The single call stays, and it is safe at that point because the count is already known to be 1.

The third weakness is that the three touches share one test and two of them expect the same string. If partial obscuring stops being recognised, the failure says that detectScreenOverlay was expected and closeCheckOverlay arrived, which is exactly what a regression in full obscuring would say. Only the line number in the stack trace tells them apart. Under the new lines the message says that this is what Dart is told after a partly obscured touch. The failures inside the helper gain the same description, and there even the stack trace line within the helper is identical for all three touches.

For this reason I turn the helper into an assertion that takes the expected payload and a description of the touch, rather than a function that returns the payload. Keeping the return value would force each call site to give the description twice, once for the helper and once for its own assertEquals. I could also derive the text from the flags, but that needs a mapping that is longer than three plain strings. The helper is private, so the new name and signature affect only this class. The messages are now cleared after the comparison instead of before it. That makes no difference to the next touch, because a failed comparison ends the test anyway.

The other two places are smaller. The window flag check is an assertTrue without a message, so a failure is an AssertionError with no text. I put the wanted flag and the actual privateFlags into the message in hexadecimal; if no private flag is set, it ends with "privateFlags is 0x0". In the flavor test I name the method behind each assertion and add the reply's kind to the getFlavor message, so that a wrong value can be told apart from a missing handler. For getVersion I do not put the value in the message: the message is built even when the test passes, and I do not want to read a value from a call that got no reply.

No expectation is loosened. The payloads, the removal of the view after one touch, the exactly-one rule and the null kind are all still asserted, and the check that the call really adds a view is new. These are tests themselves, so they need no further test. A useful manual check is to disable the handler's view creation temporarily and see that the failure names the missing view instead of the removal.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,12 @@
 
     @Test
     fun flavorIsProdAndOtherMethodsGetNoReply() {
-        assertEquals("prod", host.call("flavor_channel", "getFlavor").value)
+        val flavor = host.call("flavor_channel", "getFlavor")
+        assertEquals("value of the getFlavor reply, whose kind is ${flavor.kind}", "prod", flavor.value)
         // kind stays null when the handler neither replies nor errors, unlike the notImplemented
         // kind below.
-        assertNull(host.call("flavor_channel", "getVersion").kind)
+        val other = host.call("flavor_channel", "getVersion")
+        assertNull("kind of the getVersion reply, which must not come", other.kind)
     }
 
     @Test
@@ -38,15 +41,22 @@
         host.call("screen_overlay_channel", "checkOverlay")
 
         val flags = host.main.get().window.attributes.privateFlags
-        assertTrue(flags and WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS != 0)
+        val wanted = WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS
+        assertTrue(
+            "checkOverlay must set the flag 0x${Integer.toHexString(wanted)}, " +
+                "but privateFlags is 0x${Integer.toHexString(flags)}",
+            flags and wanted != 0,
+        )
     }
 
     @Test
     fun firstTouchOnTheOverlayViewTellsDartWhetherItWasObscured() {
-        assertEquals("closeCheckOverlay", touchOverlayView(0))
+        assertTouchTellsDart("closeCheckOverlay", "an unobscured touch", 0)
         // Full and partial obscuring both count as an overlay.
-        assertEquals("detectScreenOverlay", touchOverlayView(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
-        assertEquals("detectScreenOverlay", touchOverlayView(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        assertTouchTellsDart("detectScreenOverlay", "a fully obscured touch", MotionEvent.FLAG_WINDOW_IS_OBSCURED)
+        assertTouchTellsDart(
+            "detectScreenOverlay", "a partly obscured touch", MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED,
+        )
     }
 
     @Test
@@ -54,18 +64,32 @@
         assertEquals("notImplemented", host.call("screen_overlay_channel", "checkSomething").kind)
     }
 
-    /** Adds the touch-catching view, touches it once, and returns what Dart was told. */
-    private fun touchOverlayView(flags: Int): Any? {
-        host.call("screen_overlay_channel", "checkOverlayBelowAndroid12")
+    /**
+     * Adds the touch-catching view, touches it once, and checks that Dart was told [expected].
+     * [touch] describes the touch in the failure messages.
+     */
+    private fun assertTouchTellsDart(expected: String, touch: String, flags: Int) {
         val content = host.main.get().findViewById<ViewGroup>(android.R.id.content)
+        // Null when content has no children yet.
+        val lastBefore = content.getChildAt(content.childCount - 1)
+        val reply = host.call("screen_overlay_channel", "checkOverlayBelowAndroid12")
         // The touch view is content's last child, the one the call just added.
         val overlay = content.getChildAt(content.childCount - 1)
+        assertNotSame(
+            "checkOverlayBelowAndroid12 added no view for $touch, its reply kind is ${reply.kind}",
+            lastBefore, overlay,
+        )
         overlay.dispatchTouchEvent(down(flags))
-        assertEquals("the first touch removes the view", null, overlay.parent)
+        assertNull("parent of the view after $touch, which must remove it", overlay.parent)
         // Exactly one overlayDetect message must be sent; toDart is cleared so the next call in
         // the same test starts empty.
-        return host.toDart("screen_overlay_channel").single { it.first == "overlayDetect" }.second
-            .also { host.toDart.clear() }
+        val sent = host.toDart("screen_overlay_channel")
+        assertEquals(
+            "number of overlayDetect messages after $touch, among all sent: $sent",
+            1, sent.count { it.first == "overlayDetect" },
+        )
+        assertEquals("what Dart is told after $touch", expected, sent.single { it.first == "overlayDetect" }.second)
+        host.toDart.clear()
     }
 
     private fun down(flags: Int): MotionEvent {
